In the bond order replace dialog, the order's original price and its yield disappear from view as soon as the user types a new price. Someone repricing an order then has to remember the old figures and work out the difference in their head, just before sending a change to the market. Hovering over the price or the yield should show the original value and how far the current one is from it, with a sign. Keep the figures exact, cope with an empty price or a missing yield, and leave the field contents as they are.

The price editor is both the display of the old price and the place where the new one is typed. The dialog opens by writing the original price into it, and the comment in initialize notes that this write already triggers the yield listener. From the first keystroke the old number is overwritten, and the yield field follows it, because the listener replaces its text with the yield for whatever price now stands there. Neither field shows what the order started from.

The original price is not really lost, since the dialog keeps the order it is given through setOrder. The code that opens the dialog creates it and calls setOrder with the order, so getPrice is available whenever I need it. The original yield is different. It exists only as a calculation result that passes through the listener and goes straight into the field text, so something has to hold on to it while later results replace it.

I put the comparison in tooltips on the two spinners. A separate label would be more prominent, but it would need a matching node in the layout, and this information doesn't justify touching that. Appending the difference to the field text is worse: the header comment says isOK reads the yield the listener last wrote and hands it to the model, so that text has to stay a plain number. A tooltip adds the information without altering anything that is read back.

For the reference yield I considered storing the first result the listener produces. That is fragile, because attaching the spinner controller could itself put some text in the editor before the original price is written, and a first request could also fail. Instead I store a result as the reference only when the price in the editor equals the order's price. The opening write satisfies that, and if that calculation fails, typing the original price again later supplies the reference.

That test parses the text with Double.parseDouble, so one side is always a primitive and the comparison is by value whether getPrice returns a primitive or a boxed number. It reads the editor rather than the listener's newValue argument. The two are normally the same, but the yield belongs to the price in the editor, and it is the editor that the user is looking at.

The difference itself needs care. Subtracting doubles gives figures like 0.04999999999999716 for 101.3 minus 101.25, which is no use in a tooltip. Converting both operands with BigDecimal.valueOf first uses their short decimal form, so the result is exactly 0.05. I then strip trailing zeros and print it plainly, with a plus sign for increases; a negative number already carries its own sign. A zero difference reads as unchanged rather than as a bare 0.

Take an order at 101.25 whose yield comes back as 0.0312345, which the existing rounding turns into 3.12. The user types 101.3 and the service answers 0.0309. Today the fields read 101.3 and 3.09 and nothing else is offered. With the tooltips, the fields read the same, the price tooltip says "原价格：101.25，变动 +0.05" and the yield tooltip says "原收益率：3.12，变动 -0.03". The yield difference is taken between the two rounded values, so it always agrees with the figures on screen, even though an unrounded difference might come out slightly differently.

An empty price is the obvious edge case, because it is what a user gets after selecting the text and deleting it. The price tooltip must not keep describing the previous entry, so an entry that does not parse reduces it to the original price alone. I give the price tooltip its own listener on the editor text instead of hanging it off the yield calculation, so a price that cannot be sent for calculation still refreshes it. The same catch covers text that parses to NaN, since BigDecimal.valueOf rejects that with a NumberFormatException as well.

The yield side has two gaps to cover. When a calculation fails, the present catch blanks the field, so the tooltip falls back to the original yield with no difference attached. When no reference has been obtained at all, it says that none is available instead of guessing one. The blanking and the stack trace stay exactly as they are, and so does the text written on success.

Ordering inside initialize matters. The tooltips have to exist before the yield listener can fire, or its first call would meet a null. I therefore set them up before initControls, which registers that listener and comes ahead of the write of the original price. Their starting text is the original price with no difference and the "not available" wording for the yield, so a hover makes sense even if no calculation has finished. Everything this setup needs is the injected controls and the order, and the header comment already requires setOrder to come before loading.

Only this dialog changes, and setOrder keeps its signature, so the caller's two lines go on working as they do. I also extend the header comment, since it outlines how the parts of the class fit together. One thing still has to be checked: DoubleSpinnerCtrl probably leaves the spinner's tooltip alone, but if it sets one of its own when attached, the price tooltip would have to be installed after it.

A test should pin down the two examples above, then a decrease, where the price goes to 101.2 and the tooltip shows -0.05, and a return to 101.25, which must read as unchanged. Clearing the price should leave only the original price in its tooltip. For the yield, a failing calculation at opening should give the unavailable wording, and a later success at the original price should establish the reference. A failure after that should show 3.12 on its own, with the field empty.

@@ -3,7 +3,9 @@
  * through the model when the dialog is confirmed. setOrder must be called before FXML loading runs
  * initialize, because initialize and initControls read the order straight away. initControls fills
  * the fields, asks the calendar service for the settlement date and registers a listener that
- * recomputes the yield on every price edit. isOK validates the price, reads the yield that
+ * recomputes the yield on every price edit. initChangeTips gives the price and yield fields
+ * tooltips that show the order's original values and how far the current ones are from them.
+ * isOK validates the price, reads the yield that
  * listener last wrote, and passes both to the model, returning false when a check or the call
  * fails.
  */
@@ -26,6 +28,7 @@
 import cms.tmx.javafx.MxNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,13 @@
     private SingleOrder order;
     
     private DoubleSpinnerCtrl ctrlPrice = new DoubleSpinnerCtrl(true , 6, 4);
+
+    // Yield calculated for the order's own price, in percent as shown in the yield field; null
+    // until such a calculation has succeeded.
+    private Double originalYield;
+
+    private Tooltip tipPrice;
+    private Tooltip tipYield;
 
     
     @FXML
@@ -101,6 +112,8 @@
     
     @FXML
     private void initialize(){
+        // The yield listener registered in initControls writes to the tooltips, so they come first.
+        initChangeTips() ;
         initControls() ;
         
         // ctrlPrice is attached before the editor text is set, and the listener registered in
@@ -178,13 +191,71 @@
                 // 3.12.
                 double yield = 100*Math.round(resp.getYield()*10000.0)/10000.0;
                 spnYield.getEditor().setText(String.valueOf(yield));
+                // Only a yield calculated for the order's own price serves as the reference.
+                if(Double.parseDouble(spnPrice.getEditor().getText())==order.getPrice()){
+                    originalYield = yield;
+                }
+                showYieldChange(yield);
             } catch (IOException | MException e) {
                 spnYield.getEditor().setText("");
+                showYieldChange(null);
                 e.printStackTrace();
             }
         }); 
     }
     
+    /**
+     * Installs the tooltips and keeps the price one up to date with every change of the price text.
+     */
+    private void initChangeTips() {
+        tipPrice = new Tooltip();
+        tipYield = new Tooltip();
+        spnPrice.setTooltip(tipPrice);
+        spnYield.setTooltip(tipYield);
+        showPriceChange("");
+        showYieldChange(null);
+        spnPrice.getEditor().textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> 
+            showPriceChange(newValue));
+    }
+
+    private void showPriceChange(String priceText) {
+        String tip = "原价格：" + order.getPrice();
+        try {
+            tip += describeChange(order.getPrice(), Double.parseDouble(priceText));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed price: there is nothing to compare, show the original only.
+        }
+        tipPrice.setText(tip);
+    }
+
+    /**
+     * @param yield the yield now shown in percent, or null if there is none
+     */
+    private void showYieldChange(Double yield) {
+        if(originalYield==null){
+            tipYield.setText("原收益率：暂无");
+            return;
+        }
+        String tip = "原收益率：" + originalYield;
+        if(yield!=null){
+            tip += describeChange(originalYield, yield);
+        }
+        tipYield.setText(tip);
+    }
+
+    /**
+     * Signed difference for a tooltip. Subtracts in decimal, so 101.3 against 101.25 gives +0.05
+     * without binary rounding noise.
+     */
+    private static String describeChange(double original, double current) {
+        BigDecimal change = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(original));
+        if(change.signum()==0){
+            return "，未变化";
+        }
+        String sign = change.signum()>0 ? "+" : "";
+        return "，变动 " + sign + change.stripTrailingZeros().toPlainString();
+    }
+
     public static void main(String[] args){
         double yield = Double.valueOf("");
 
